When Android recreates the flash sale screen, after a rotation or after the process is killed in the background, its two pages do not come back properly. The page fragments the system restores never receive their sale setting or their channel again, and the screen starts over on the first tab whatever was selected. Each restored page should know whether it is the running or the upcoming sale, and the tab the user had selected should be selected again. What belongs to each page should also be described in one place. A fresh launch must look and behave as it does today.

The screen has two pages, and today everything that makes a page what it is gets assembled by hand during onCreate. initChannelData builds two articles with the titles 抢购进行中 and 即将开抢, builds two JLProductFlashSaleFragment objects, gives the first "1" and the second "0" through setIsTimelimitStart, and appends them to two parallel lists. getItem later picks the fragment out of fragmentList and hands it the matching channelArticle. On a first launch that works, because the pager asks getItem for each page.

It stops working when the activity is recreated. FragmentPagerAdapter only calls getItem if the FragmentManager has no fragment yet for that position. After a recreation the manager already holds both, rebuilt through their empty constructor, so the adapter attaches those and never asks. The fragments that initChannelData has just configured sit unused in fragmentList, while the ones on screen have had neither setIsTimelimitStart nor channelArticle applied by this class.

The selection has a similar gap. currentChannel starts at 0 and nothing in onCreate reads savedInstanceState for it, so the closing changeCurrentTab call always paints the first tab red and moves the indicator to 0. The pager view probably restores its own position a little later and may pull the tabs along through the page listener, but that depends on the order of callbacks in the support library. I prefer the screen to hold on to its own value.

A concrete case: the user is on the second page and rotates the device. Under the present lines the new activity has currentChannel 0, tabTextView1 goes red, and the indicator is sent to 0. The object that received "0" is f2, which nobody displays, and the restored second fragment has no channelArticle from here. Under the new lines the bundle holds 1, the second text view goes red, the indicator is sent to 1, and the restored second fragment receives "0" and the article titled 即将开抢.

The first question is how a restored fragment can tell which page it is. Its arguments are the natural carrier, since the framework saves and restores them with the fragment. So getItem creates the fragment, stores its position in the arguments and applies the page settings immediately. Any fragment that comes back later still carries its position.

The second question is when to apply the settings again. Overriding instantiateItem in the adapter looks tempting, because it sees restored and new fragments alike. But the pager normally fills itself during layout, and by then a restored fragment has already been through onCreateView. The activity's onAttachFragment runs earlier, before the fragment's own onCreate, so whichever lifecycle method from onCreate onward the fragment reads its setting in, the value is there.

I also consider saving references with putFragment and reading them back with getFragment. That would keep the fragment list alive, but the references can only be read after super.onCreate returns, when the restored fragments have already been created. It also throws for a fragment the manager does not hold, so it needs a guard. Arguments are simpler and act sooner. Looking fragments up by the adapter's internal tag is worse still, because that tag format is a private detail of the library.

Using onAttachFragment has one consequence for ordering. Restored fragments attach inside super.onCreate, so the page data has to exist before that call. initChannelData therefore moves to the very top of onCreate and must not touch any view. That is fine once it only fills channelList: the adapter is then complete from the moment initView creates it, and the visibility and notify calls at the end of initChannelData have no purpose left. Building AppsArticle objects that early should be safe, as it appears to be a plain value object.

Since the settings are now needed from two directions, at creation and on attach, I want them stated once. A small static table holds, for each page, the title, the time-limit value and the ids of its tab layout and tab text. The lists of tab views, the click handling and the recolouring all follow that table. This replaces the numbered fields, the if/else on tabLayout1 and tabLayout2, and the two mirrored switch cases, all of which repeat the same pairing of index and page. A position taken from the arguments then means the same thing everywhere.

The tab behaviour on a fresh start has to remain the same. A tap looks the tapped view up in tabLayouts, so the first layout gives 0 and the second gives 1, exactly the numbers passed now. The listener is only installed on views from that list, so the lookup cannot miss. changeCurrentTab still makes the selected text red and the other dark gray and then moves the indicator. With currentChannel 0 that gives the same colours and the same page as case 0 does today.

I read the saved selection immediately before the final changeCurrentTab call, after the pager and indicator are wired. If I read it at the start, a page-change callback during wiring could overwrite it. On a normal launch savedInstanceState is null and currentChannel keeps its 0. The key carries a flashSale prefix so that it is unlikely to collide with anything a base class stores in the same bundle.

onAttachFragment sees every fragment that attaches to the activity, so it only acts on a JLProductFlashSaleFragment whose arguments contain the position. Anything else passes through after the super call. A newly created page gets its settings twice, once in getItem and once on attach, with identical values. setIsTimelimitStart is probably a plain setter, so the repetition should do no harm. I keep the call in getItem because the adapter may invoke methods such as setUserVisibleHint before the fragment attaches, and today the values are already set by then.

Two things outside this class still have to be checked. JLProductFlashSaleFragment should not set or interpret its own arguments in a way that conflicts with the extra entry, and AppsRootFragmentActivity should pass the instance state through to the platform classes as usual. Callers need no change: JLFindActivity opens the screen with an ordinary intent, and the find test expects the title 即时抢购, which comes from the title handling that I leave alone.

A test should select the second tab, recreate the activity, and check that the second text is red, the first is dark gray and the pager is on position 1. It should also check that the restored fragments carry the articles 抢购进行中 and 即将开抢 at positions 0 and 1, and that their time-limit values are "1" and "0" if the fragment lets them be read. A second test should launch without saved state and confirm that the first page is selected, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page flash sale screen with a fixed pair of tabs from the layout above a pager,
  * titled from the intent's "title" extra. Both pages are JLProductFlashSaleFragment: the first is
- * set up with "1" and the second with "0" through setIsTimelimitStart. onCreate wires the views,
- * then the tab clicks, then the page data, and finally colours the tab for currentChannel. Swipes
+ * set up with "1" and the second with "0" through setIsTimelimitStart. onCreate fills the page
+ * data, then wires the views, then the tab clicks, and finally shows the page selected before a
+ * recreation, or else the first. onAttachFragment sets up restored fragments again. Swipes
  * and tab taps both reach changeCurrentTab through the indicator's page listener.
  */
 package com.rentelix.shell.shop.ydt.activity.product;
@@ -30,23 +31,33 @@
 public class JLProductFlashSaleActivity extends AppsRootFragmentActivity{
 
     /**
-     * The two tabs are fixed views in the layout; a click on one picks page 0 or page 1.
-     */
-    private RelativeLayout tabLayout1;
-    private RelativeLayout tabLayout2;
-
-    private TextView tabTextView1;
-    private TextView tabTextView2;
+     * Keys of the selected page in the saved state and of a fragment's position in its arguments.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "flashSaleCurrentChannel";
+    private static final String ARGUMENT_POSITION = "flashSalePosition";
+
+    /**
+     * The pages in pager order. Everything that differs between them is stated here.
+     */
+    private static final FlashSalePage[] PAGES = {
+            new FlashSalePage("抢购进行中", "1", R.id.tabLayout1, R.id.tabTextView1),
+            new FlashSalePage("即将开抢", "0", R.id.tabLayout2, R.id.tabTextView2)
+    };
+
+    /**
+     * The tabs are fixed views in the layout, held in the order of PAGES.
+     */
+    private List<RelativeLayout> tabLayouts = new ArrayList<RelativeLayout>();
+    private List<TextView> tabTextViews = new ArrayList<TextView>();
 
     private ViewPager pager;
     private TabPageIndicator indicator;
     private FragmentPagerAdapter adapter;
 
     private List<AppsArticle> channelList = new ArrayList<AppsArticle>();
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
-
-    /**
-     * 0 for the first page and 1 for the second; changeCurrentTab handles only these two values.
+
+    /**
+     * Index into PAGES of the selected page; kept in the saved state across a recreation.
      */
     private int currentChannel = 0;
 
@@ -57,6 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach inside super.onCreate, and onAttachFragment needs the page data.
+        initChannelData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_sale);
 
@@ -66,24 +79,44 @@
         setNavigationBarTitle(title);
         initBackListener(false);
 
-        // initChannelData needs the adapter and indicator that initView creates, and initListener
-        // needs the tab layouts that initView finds.
+        // initListener needs the tab layouts that initView finds.
         initView();
         initListener();
-        initChannelData();
+
+        // Read only now, so that no page change during the wiring can overwrite it.
+        if(savedInstanceState != null){
+            currentChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL, 0);
+        }
         changeCurrentTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHANNEL, currentChannel);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The adapter never calls getItem for a restored fragment, so it is set up here, before
+        // its own onCreate.
+        Bundle arguments = fragment.getArguments();
+        if(fragment instanceof JLProductFlashSaleFragment
+                && arguments != null && arguments.containsKey(ARGUMENT_POSITION)){
+            bindPage((JLProductFlashSaleFragment)fragment, arguments.getInt(ARGUMENT_POSITION));
+        }
+    }
+
 
     private void initView(){
 
-        tabLayout1 = AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout1);
-        tabLayout2 = AppsUIFactory.defaultFactory().findRelativeLayoutById(this, R.id.tabLayout2);
-        tabTextView1 = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.tabTextView1);
-        tabTextView2 = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.tabTextView2);
-
-        // Created while channelList and fragmentList are still empty; initChannelData fills them
-        // and then notifies.
+        for(FlashSalePage page : PAGES){
+            tabLayouts.add(AppsUIFactory.defaultFactory().findRelativeLayoutById(this, page.tabLayoutId));
+            tabTextViews.add(AppsUIFactory.defaultFactory().findTextViewById(this, page.tabTextViewId));
+        }
+
+        // initChannelData has already filled channelList, so the adapter starts with all its pages.
         adapter = new JLProductFlashSaleActivity.TabPageIndicatorAdapter(getSupportFragmentManager());
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -114,60 +147,39 @@
             public void onClick(View view) {
                 // A tab tap only moves the indicator; the recolouring follows from the page-change
                 // listener.
-                if(view == tabLayout1){
-                    indicator.setCurrentItem(0);
-                }else if(view == tabLayout2){
-                    indicator.setCurrentItem(1);
-                }
+                indicator.setCurrentItem(tabLayouts.indexOf(view));
             }
         };
 
-        tabLayout1.setOnClickListener(listener);
-        tabLayout2.setOnClickListener(listener);
+        for(RelativeLayout tabLayout : tabLayouts){
+            tabLayout.setOnClickListener(listener);
+        }
     }
 
 
     private void initChannelData(){
 
-        //title
-        AppsArticle article1 = new AppsArticle();
-        article1.setColumnName("抢购进行中");
-
-        AppsArticle article2 = new AppsArticle();
-        article2.setColumnName("即将开抢");
-        // Titles and fragments are added in the same order. Index 0 pairs "抢购进行中" with the
-        // fragment given "1", and index 1 pairs "即将开抢" with the fragment given "0".
-        channelList.add(article1);
-        channelList.add(article2);
-
-        JLProductFlashSaleFragment f1 =  new JLProductFlashSaleFragment();
-        f1.setIsTimelimitStart("1");
-
-        JLProductFlashSaleFragment f2 =  new JLProductFlashSaleFragment();
-        f2.setIsTimelimitStart("0");
-
-        fragmentList.add(f1);
-        fragmentList.add(f2);
-        pager.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        indicator.notifyDataSetChanged();
+        // Runs before super.onCreate, so it must not touch any view.
+        for(FlashSalePage page : PAGES){
+            AppsArticle article = new AppsArticle();
+            article.setColumnName(page.title);
+            channelList.add(article);
+        }
+    }
+
+    private void bindPage(JLProductFlashSaleFragment fragment, int position){
+        fragment.setIsTimelimitStart(PAGES[position].isTimelimitStart);
+        fragment.channelArticle = channelList.get(position);
     }
 
     private void changeCurrentTab(){
         // Red marks the selected tab and dark gray the other. The indicator is moved to match,
-        // which is how onCreate shows page 0 first.
-        switch(currentChannel){
-            case 0:
-                tabTextView1.setTextColor(getResources().getColor(R.color.color_default_red));
-                tabTextView2.setTextColor(getResources().getColor(R.color.color_default_darkgray));
-                indicator.setCurrentItem(0);
-                break;
-            case 1:
-                tabTextView2.setTextColor(getResources().getColor(R.color.color_default_red));
-                tabTextView1.setTextColor(getResources().getColor(R.color.color_default_darkgray));
-                indicator.setCurrentItem(1);
-                break;
-        }
+        // which is how onCreate shows the first or the restored page.
+        for(int i = 0; i < tabTextViews.size(); i++){
+            int colorId = i == currentChannel ? R.color.color_default_red : R.color.color_default_darkgray;
+            tabTextViews.get(i).setTextColor(getResources().getColor(colorId));
+        }
+        indicator.setCurrentItem(currentChannel);
     }
 
     public void updateUI() {
@@ -180,6 +192,24 @@
 
     }
 
+    /**
+     * What distinguishes one page: its title, its setIsTimelimitStart value and its tab views.
+     */
+    private static class FlashSalePage {
+
+        final String title;
+        final String isTimelimitStart;
+        final int tabLayoutId;
+        final int tabTextViewId;
+
+        FlashSalePage(String title, String isTimelimitStart, int tabLayoutId, int tabTextViewId) {
+            this.title = title;
+            this.isTimelimitStart = isTimelimitStart;
+            this.tabLayoutId = tabLayoutId;
+            this.tabTextViewId = tabTextViewId;
+        }
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -189,9 +219,12 @@
         @Override
         public Fragment getItem(int position) {
             AppsLog.e("position", "|" + position);
-            AppsArticle channel = channelList.get(position);
-            JLProductFlashSaleFragment fragment = (JLProductFlashSaleFragment)fragmentList.get(position);
-            fragment.channelArticle = channel;
+            // The arguments survive a recreation and tell onAttachFragment which page this is.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_POSITION, position);
+            JLProductFlashSaleFragment fragment = new JLProductFlashSaleFragment();
+            fragment.setArguments(arguments);
+            bindPage(fragment, position);
             return fragment;
         }
         @Override
